The nearby-companies list measures every distance from the point it was built with, and that point can never change. When the user walks or drives on, the rows keep showing distances from where the screen first opened, and the directions button still starts the route there. Screens that learn a newer position can only rebuild the adapter. The list should follow the user's current position: screens pass it a new point and the distances and directions go along with it. Tiny GPS jitter should not make the whole list redraw.

Right now `latLng` is a private field that is assigned once in the constructor, and nothing else in the class writes it. The header comment says so: it is fixed at construction and shared by every row. `getDistance` reads it each time a row is bound, and the directions click listener reads it when the button is tapped. So the adapter already reads the field late, and only the missing setter keeps it stuck on the first point.

From the program I know that three screens build this adapter. Two of them pass a position they keep in a field (`mLatLng`, `mylatLng`) and later call `refresh(mDatas)` with new data. None of them can hand over a new position without building a new adapter. If they rebuilt it on each location fix, the list would jump back to the top and rebind everything. That is why I want the adapter itself to take a new point.

I plan to add a public `setLatLng(LatLng)` that stores the new point and redraws the rows. The redraw goes through `notifyDataSetChanged()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, since `setNewData` already has to tell the view that its rows changed, so that call should be there. Rebinding means `convert` runs again and `getDistance` computes a fresh text for each row. The directions listener needs no change because it already reads the field at click time. Only its comment, which says "the given point", should now say the current start point.

Location feeds usually fire often and wander by a few meters even when the phone lies still. Redrawing every row on each of those fixes would waste work and make the distance texts flicker by a meter or two. So I add a threshold, `MIN_MOVE_METERS`, set to 20, and a small private helper `hasMoved(from, to)` that measures the move with the same `Location.distanceBetween` call `getDistance` already uses. A move shorter than the limit is dropped completely. The field keeps the old point, and the rows and the directions keep using it.

I considered storing the new point but skipping only the redraw. With that approach each small step would be compared with the previous small step, so a slow, steady walk could pass many thresholds without ever triggering a redraw. The rows would then disagree with the point the directions use. If I compare each new point with the point the rows were last drawn from, small moves add up, and one redraw happens once the total passes 20 meters. The rows and the directions then always agree. I will state this in the field's comment, because it is the invariant that makes the threshold correct.

Null needs care, because the class already treats a null `latLng` as "no position": rows show `item.getMeters()` and the directions button returns. `hasMoved` therefore treats a point appearing (null to non-null) or going away (non-null to null) as a change, so the rows switch between computed distances and the server text. null to null is no change. For two real points it returns whether the distance is at least `MIN_MOVE_METERS`. A move of exactly 20 meters therefore counts as a move.

I also add a two-argument `refresh(data, latLng)` for screens that receive new companies together with a new position, which is the normal case after a new search. It sets the field directly and then calls `setNewData`, so all rows are drawn once from the new point. The threshold would bring nothing there because every row is rebound anyway. Using it would also be wrong, because a new list drawn from a slightly stale point would be no better. The existing one-argument `refresh(data)` stays as it is and keeps the current point. I say this in its comment so nobody assumes it clears the position.

A small public `getLatLng()` lets a screen ask which point the rows were drawn from, for example to decide whether to reload companies after a larger move. Because of the threshold it can differ from the latest fix the screen saw, so the screen needs a way to read it. The constructor keeps its signature, and I add a short comment saying the point may be null until a position is known. That matches what `ActivityOverlayMap` and `FragmentNear` may well pass before their first fix.

Here is an example. Say the start point is 30.0, 120.0 and a company sends lat "30.0" and lng "120.01". Today the row shows roughly "963m", and it keeps showing that however far the user travels. With the change, if the screen calls `setLatLng` with 30.0, 120.001, `hasMoved` measures about 96 meters, which passes 20. The field moves, the rows rebind, and the company's row now shows about 867 meters, truncated to whole meters as before. If the screen instead passes 30.0, 120.0001, the move is about 9.6 meters. It is dropped, and the row keeps its first text.

Formatting stays exactly as it is. `getDistance` still truncates below 1000 meters and prints one decimal with "km" from 1000 up, and it still falls back to `getMeters()` when either position is missing. The directions URL is built from the same pieces in the same order, with the company's raw lat and lng strings. Only the start values can now be newer. Nothing changes in the phone dialog.

Other places need to change too. The file header has to stop saying the point is fixed and should describe how it moves and why small moves are ignored. The field's comment must explain that it always holds the point the rows were last drawn from. The doc on `getDistance` can stay, since "the distance from latLng" is still true. The three call sites compile and behave as today, because the constructor and `refresh(List)` are untouched.

One thing I leave alone on purpose. A non-numeric lat or lng still makes `Double.parseDouble` throw, as the existing comment says. That is a separate problem from following the position, and more redraws do not make it any worse, since such a row already fails on its first bind.

A test should pin down the following. Moving the point by less than 20 meters leaves `getLatLng()` unchanged and causes no rebind. Several 15-meter steps in one direction are eventually accepted. null to a point and a point to null both redraw, and null to null does not. `refresh(data, point)` takes the point even when it is only a meter from the old one. A row's distance text after `setLatLng` matches what `getDistance` gives for the new point, and the directions URL built after a move starts at the moved point.

@@ -2,9 +2,11 @@
  * Binds nearby companies into list rows and wires two buttons on each row. One button lists the
  * company's phone numbers in a dialog and dials the one picked; the other opens a web map with
  * directions from latLng to the company. convert fills the texts and logo, and getDistance turns
- * the two positions into a short distance text. latLng is fixed at construction and shared by
- * every row. When it is null, rows fall back to the server's meters text and the directions button
- * does nothing.
+ * the two positions into a short distance text. latLng starts as the point given at construction,
+ * can be moved later with setLatLng or refresh, and is shared by every row. Moves shorter than
+ * MIN_MOVE_METERS are ignored so that a jittery location feed does not keep redrawing the list.
+ * When it is null, rows fall back to the server's meters text and the directions button does
+ * nothing.
  */
 package com.adapter;
 
@@ -41,20 +43,72 @@
  */
 public class NearCompanyAdapter extends BaseQuickAdapter<NearEntity.ListBean> {
     /**
-     * The point distances and directions start from.
+     * Moves of the start point shorter than this, in meters, keep the rows as they are.
+     */
+    private static final float MIN_MOVE_METERS = 20f;
+
+    /**
+     * The point distances and directions start from. It only changes through setLatLng or
+     * refresh, so it is always the point the rows were last drawn from.
      */
     private LatLng latLng;
 
+    /**
+     * latLng is the first start point; it may be null until a position is known.
+     */
     public NearCompanyAdapter(Context context, LatLng latLng, int layoutResId, List<NearEntity.ListBean> data) {
         super(context, layoutResId, data);
         this.latLng = latLng;
     }
 
     /**
-     * Shows a new list of companies.
+     * Shows a new list of companies, measured from the current start point.
      */
     public void refresh(List<NearEntity.ListBean> data) {
         setNewData(data);
+    }
+
+    /**
+     * Shows a new list of companies, measured from a new start point. The point is taken as given,
+     * without the MIN_MOVE_METERS check, since every row is drawn again anyway.
+     */
+    public void refresh(List<NearEntity.ListBean> data, LatLng latLng) {
+        this.latLng = latLng;
+        setNewData(data);
+    }
+
+    /**
+     * The point distances and directions currently start from, or null when there is none.
+     */
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    /**
+     * Moves the start point and redraws the rows so their distances follow it. A move shorter than
+     * MIN_MOVE_METERS from the point the rows were drawn from is dropped, so the rows and the
+     * directions keep the old point; small moves that add up still get through once they pass the
+     * limit. A null point turns the distances back into the server's meters text.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (!hasMoved(this.latLng, latLng)) {
+            return;
+        }
+        this.latLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether going from one start point to the other changes what the rows show: a point appearing
+     * or going away always does, two points only when they lie MIN_MOVE_METERS or more apart.
+     */
+    private boolean hasMoved(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return from != to;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] >= MIN_MOVE_METERS;
     }
 
     @Override
@@ -97,7 +151,8 @@
         rlNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Directions open in the AMap web page, from the given point to the company.
+                // Directions open in the AMap web page, from the current start point to the
+                // company. latLng is read at tap time, so a point moved by setLatLng is used.
                 if (latLng == null) {
                     return;
                 }
@@ -112,8 +167,8 @@
     }
 
     /**
-     * The distance from latLng, for example "850m" or "1.2km"; the server's meters text when the
-     * company has no position.
+     * The distance from latLng as it is when the row is drawn, for example "850m" or "1.2km"; the
+     * server's meters text when either position is missing.
      */
     private String getDistance(NearEntity.ListBean item) {
         // Any missing position means no distance can be computed, so the server's meters text is
